The positional parsing of a location report is harder to read and maintain than it should be. The array positions 0 to 6 appear as bare numbers in the setter calls, they are repeated in prose in the method comment, and the minimum length of seven is a separate literal. The logic sits in three levels of nested if/else around a success flag. Name each position once, derive the length check from those positions, and flatten the control flow. Results, call order and partial-update behaviour must stay exactly as they are, because stored and server data depend on this layout.

parseFromArray reads a location report from a JSONArray purely by position. Longitude is at 0, address at 1, sender number at 2, timestamp at 3, latitude at 4, network provider at 5 and trusted devices at 6. That mapping is written down twice. It appears once as bare integer literals inside the seven getString calls and once in the method comment. The guard `jsonArray.length() >= 7` is a third copy of the same fact, because seven is only right because the highest position used is 6. Nothing ties these together. If someone changes a position in the code, the comment and the length check silently drift.

The control flow is also heavier than the logic needs. A boolean `parsingSucess` starts as true. A null check wraps a length check, which wraps a try block, and every failure branch sets the flag to false before falling through to a single return. The method has exactly three failure cases: a null array, an array that is too short, and a JSONException. It has one success case. Guard clauses that return early express that directly and remove two levels of nesting plus the flag.

My plan is to introduce one private static final int per position, named after the field it feeds, next to the field declarations. I will also add a minimum-length constant defined as the last position plus one. The getString calls then use those names. The length guard uses the derived constant. The method comment stops listing numbers and points at the constants, so the layout is stated in exactly one place.

I considered a small private enum or a table that maps positions to setters and loops over it. That would cut the seven setter lines to a loop, but it would need either reflection or a switch inside the enum, which adds more indirection than it removes. It would also make the call order depend on the iteration order of the table. Call order matters here. The comment says fields set before a failing index keep their new values, so which fields are already assigned when an exception strikes depends on the order of the setter calls. The current order is sender number, timestamp, latitude, longitude, address, trusted devices, network provider, which is not array order. I keep that order exactly and only swap the literals for names. I spell the order out in the comment, because the partial-update behaviour relies on it and it is no longer obvious once the numbers are gone.

I also considered reordering the calls to follow array order, or parsing into locals and assigning only on full success. Both would change what a caller observes after a failed parse, and this is meant to be a pure refactor. So neither is part of this work.

For the flattened body, the first guard is `jsonArray == null || jsonArray.length() < MIN_ARRAY_LENGTH`, returning false. The short-circuit `||` means length() is never called on null, just as the old nesting prevented it. `< 7` is the exact negation of the old `>= 7`, so the boundary is unchanged. A seven-element array passes and a six-element array fails. After the guard, the try block makes the seven setter calls, and the catch for JSONException returns false. Otherwise the method returns true. Every path returns the same value it returned before.

Take the array ["77.59", "MG Road", "9000000000", "1400000000000", "12.97", "gps", "2"]. Today the method sets senderNo to "9000000000", timestamp to "1400000000000", latitude to "12.97", longitude to "77.59", address to "MG Road", trustedDevices to "2" and networkProvider to "gps", then returns true. After the refactor, POS_SENDER_NO is 2, POS_TIMESTAMP 3, POS_LATITUDE 4, POS_LONGITUDE 0, POS_ADDRESS 1, POS_TRUSTED_DEVICES 6 and POS_NETWORK_PROVIDER 5. The same getString calls run in the same order and produce the same seven assignments and the same true. Frequency, accuracy and name stay untouched in both versions, which matters because other code sets accuracy and name separately on these records.

Now take the first six elements of that array. Today the outer null check passes, `6 >= 7` is false, the flag becomes false, no setter runs and the method returns false. Afterwards `6 < MIN_ARRAY_LENGTH`, which is 7, is true, so the method returns false before any setter runs. A null argument returns false in both versions without touching any field.

The exception path also has to match. Suppose the value at position 4 makes getString throw. The org.json library probably throws when the value is not a string, though that depends on the library version. Today senderNo and timestamp have already been assigned when the latitude call throws. The catch sets the flag and the method returns false, leaving latitude and everything after it as they were. In the new code the same two setters have run when getString(POS_LATITUDE) throws, and the catch returns false directly. The partial state and the result are identical.

The constants are private, so no caller sees them, and no public signature changes. The records built through the setters elsewhere in the program and read through the getters are unaffected. The array layout itself probably comes from a server message, so I am careful that every constant holds the value of the literal it replaces. A reviewer should check those seven numbers against the old calls one by one. MIN_ARRAY_LENGTH depends on POS_TRUSTED_DEVICES being the highest position, and the comment on it says so, so a future change to the layout knows to revisit it.

A test should pin down the seven-element mapping field by field. It should check the six-element and null cases for a false result with all fields still null. It should also cover a failing element in the middle, asserting which fields were set before the failure. That last case is the one most likely to break if someone later reorders the calls to match the constants, so it is worth having before anyone touches the method again.

@@ -19,36 +19,41 @@
 	private String frequency;
 	private String accuracy;
 	private String name;
+
+	/** Position of each field inside the array read by parseFromArray. */
+	private static final int POS_LONGITUDE = 0;
+	private static final int POS_ADDRESS = 1;
+	private static final int POS_SENDER_NO = 2;
+	private static final int POS_TIMESTAMP = 3;
+	private static final int POS_LATITUDE = 4;
+	private static final int POS_NETWORK_PROVIDER = 5;
+	private static final int POS_TRUSTED_DEVICES = 6;
+	/** Smallest array holding every position above; POS_TRUSTED_DEVICES is the highest one. */
+	private static final int MIN_ARRAY_LENGTH = POS_TRUSTED_DEVICES + 1;
 	
 	/**
-	 * Reads seven fields from fixed array positions: 0 longitude, 1 address, 2 sender number, 3
-	 * timestamp, 4 latitude, 5 network provider, 6 trusted devices. Frequency, accuracy and name
-	 * are never touched here. Returns false for a null array, fewer than seven elements, or a
-	 * JSONException; on an exception, fields set before the failing index keep their new values.
+	 * Reads seven fields from the fixed array positions held in the POS_ constants, in the order
+	 * sender number, timestamp, latitude, longitude, address, trusted devices, network provider.
+	 * Frequency, accuracy and name are never touched here. Returns false for a null array, fewer
+	 * than MIN_ARRAY_LENGTH elements, or a JSONException; on an exception, fields set earlier in
+	 * that order keep their new values.
 	 */
 	public boolean parseFromArray(JSONArray jsonArray){
-		boolean parsingSucess = true;
-		if(jsonArray != null){
-			if(jsonArray.length() >= 7){
-				try{
-					setSenderNo(jsonArray.getString(2));
-					setTimestamp(jsonArray.getString(3));
-					setLatitude(jsonArray.getString(4));
-					setLongitude(jsonArray.getString(0));
-					setAddress(jsonArray.getString(1));
-					setTrustedDevices(jsonArray.getString(6));
-					setNetworkProvider(jsonArray.getString(5));
-				}catch(JSONException jsone){
-					parsingSucess = false;
-				}
-			}else{
-				parsingSucess = false;
-			}
-		}else{
-			parsingSucess = false;
+		if(jsonArray == null || jsonArray.length() < MIN_ARRAY_LENGTH){
+			return false;
 		}
-
-		return parsingSucess;
+		try{
+			setSenderNo(jsonArray.getString(POS_SENDER_NO));
+			setTimestamp(jsonArray.getString(POS_TIMESTAMP));
+			setLatitude(jsonArray.getString(POS_LATITUDE));
+			setLongitude(jsonArray.getString(POS_LONGITUDE));
+			setAddress(jsonArray.getString(POS_ADDRESS));
+			setTrustedDevices(jsonArray.getString(POS_TRUSTED_DEVICES));
+			setNetworkProvider(jsonArray.getString(POS_NETWORK_PROVIDER));
+		}catch(JSONException jsone){
+			return false;
+		}
+		return true;
 	}
 
 	public String getSenderNo() {
